The right-hand list in the course-type filter has no notion of a current choice. When a user taps a child entry, the click goes to the listener, but the row looks the same as every other row afterwards. The hosting screen also has no way to ask the adapter which child is chosen, or to preselect one. The tapped child should stay marked as selected until another is tapped. A different parent's children being loaded should clear that mark. Callers should be able to read or set the selected child by position.

Today the adapter holds only two pieces of state: the children list taken from the bean given to `setData`, and an optional `OnItemClickListener`. `onBindViewHolder` sets the row's text and attaches a click handler. That handler passes the captured position and bean to the listener when one is registered. Nothing is remembered about the tap. The row's view state is never touched, so whatever selector the item layout might have never sees a selected state. Once the listener returns, the adapter has no record of which child was picked.

Here is a concrete case. Take a bean whose children are A, B and C, and a tap on the second row. Under the present lines the listener receives position 1 and bean B. The three rows look identical afterwards. If the screen later wants to know what is chosen, it must keep its own copy of that value. On the screen that uses this adapter, the right list is refilled with `setData` whenever the left list changes and is first filled with `dataList.get(0)`. So any copy the screen keeps also has to be cleared by hand at the right moments.

I want the adapter to own a selected position, starting at `RecyclerView.NO_POSITION`. A tap makes the tapped row the selection. The previous selected row and the new one are each refreshed with `notifyItemChanged`, which avoids redrawing the whole list. During binding, `itemView.setSelected(position == mSelectedPosition)` marks the row. `ViewGroup` passes the selected state on to its children, so the name text view picks it up too. With a state-list colour or background in the row layout, the highlight then shows without more code here. Whether that layout already has such a selector still has to be checked, but the state is correct either way.

There is an obvious alternative in the existing code: let the listener's owner track the selection and push it back in. That spreads the state across two classes, and the adapter would still need a way to mark rows. The other option is to compare beans instead of positions. The beans have no identity beyond their fields here, and the listener contract already speaks in positions. So a position keeps this consistent with `clickItem`.

Selection happens before the listener is called, and it happens even with no listener registered. A caller that reads `getSelectedPosition()` inside `clickItem` therefore already sees the new value. The listener still receives exactly the same position and bean as before, so the caller's existing handler keeps working unchanged. The old comment said taps are silently ignored without a listener. That is no longer true, because the tap still moves the highlight, so the comment needs rewording.

`setData` must reset the selection to `NO_POSITION`. A position picked among one parent's children means nothing for another parent's list. Leaving it in place would highlight an arbitrary row, or an index past the end. The reset goes before `notifyDataSetChanged()`, so the full rebind already sees no selection. The javadoc on `setData` gains a sentence saying so, and the class header comment describes the new behaviour.

The public setter needs guarding. `setSelectedPosition` treats anything below zero, or at or beyond `getItemCount()`, as clearing the selection. On the three-item list, `setSelectedPosition(5)` leaves `NO_POSITION`, and so does a call before any `setData`, since the count is then zero. Setting the position that is already selected returns early, so no refresh is queued. `getSelectedItem` returns null when nothing is selected. Because the list is kept by reference and not copied, someone could shrink it from outside. For that reason it also checks the stored index against the current count instead of trusting it blindly.

After the change, the same tap on B sets the selection to 1 and refreshes row 1, which now binds as selected. The listener still gets (1, B). A second tap on C refreshes rows 1 and 2, leaving only row 2 selected, and `getSelectedItem()` returns C. A following `setData` with another bean puts the selection back to `NO_POSITION` and rebinds all rows unselected. The refresh in the click handler rebinds the tapped row, which attaches a fresh handler with the same position and bean. That keeps the captured values in line with the last bind, as the existing comment describes.

A test should pin down several cases. A tap moves the selection and still calls the listener with unchanged arguments. A tap with no listener still selects. `setData` clears the selection. Out-of-range and negative positions clear it instead of throwing. `getSelectedItem` returns null both before any data and after the selection is cleared.

@@ -2,7 +2,8 @@
  * Shows the child entries of one course-type bean as a RecyclerView list of names, and reports a
  * tapped row to one optional listener. setData swaps in the bean's children list and rebinds every
  * row. Until setData is called, or when children is null, getItemCount reports zero. The adapter
- * then creates no rows.
+ * then creates no rows. The tapped row is remembered as the selected one and bound with the view's
+ * selected state; setData clears that selection, and callers may read or set it by position.
  */
 package com.welnefen.wdappteach.adapter;
 
@@ -21,6 +22,7 @@
 public class CourseFilterRightAdapter extends RecyclerView.Adapter<CourseFilterRightAdapter.RightViewHolder> {
     private List<CourseTypeListBean.ChildrenBean> dataList;
     private OnItemClickListener mOnItemClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CourseFilterRightAdapter() {
     }
@@ -36,10 +38,13 @@
         // row's values as of its last bind.
         final CourseTypeListBean.ChildrenBean childrenBean = dataList.get(position);
         holder.tvRightName.setText(childrenBean.name);
+        holder.itemView.setSelected(position == mSelectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener registered, taps are silently ignored.
+                // The tapped row becomes the selected one, even when no listener is registered.
+                setSelectedPosition(position);
+                // With no listener registered, the tap only moves the selection.
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.clickItem(position, childrenBean);
                 }
@@ -52,11 +57,45 @@
     }
 
     /**
+     * Marks the row at position as selected and clears the previously selected row. A position
+     * outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected child, or null when nothing is selected.
+     */
+    public CourseTypeListBean.ChildrenBean getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return dataList.get(mSelectedPosition);
+    }
+
+    /**
      * The bean passed in must be non-null, but its children list may be null, which shows as
-     * empty. The list is kept by reference, not copied.
+     * empty. The list is kept by reference, not copied. Any current selection is cleared.
      */
     public void setData(CourseTypeListBean courseTypeListBean) {
         dataList = courseTypeListBean.children;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
